Let callers of the data client choose how far replies are expanded. Today, listing the sources of a database always asks the service for expand -1, while listing the objects of an extent, or fetching one object by name, always asks for expand 1. A caller who only needs a light source listing, or who wants deeper object data, cannot say so. All three lookups should accept an expand value from the caller and send it to the service unchanged. Existing calls that give no value must keep sending exactly what they send now.

Three lookups in this client already use the service's expand query parameter, and each has its value written into the method body. getDbSources puts -1 into the parameter map it hands to get, while getObjects and getObject append expand with the value 1 to the URI they build. The parameter exists to let a client say how much it wants back, yet nobody calling these methods can reach it. The need comes from those literals, not from anything missing in the request itself.

The two fixed values also pull in different directions. A source listing goes out with -1, which probably means no limit on depth, so a caller who only wants to see which sources exist may receive far more than that. An object listing goes out with 1, so a caller who wants more nested data probably has to follow up with further requests. Neither value is wrong as a default, but neither can suit every caller.

I add a second form of each of the three methods that takes an int as its last argument, and let the existing form delegate to it with today's value. The request code then lives in one place per lookup, and the two forms cannot drift apart. Both InformationDirectoryREST classes call getDbSources with only the base entry of a database instance, and those calls still compile and still ask for -1.

The other route would be a setting on the client object itself. I don't like it here: instances are obtained through getInstance with a service URI, so one client is probably shared by several callers, and a depth set by one would silently alter the replies of another. The right depth also depends on the single lookup, as the two different defaults already show. Simply changing the literals is out as well, because it would change what present callers get.

The defaults become two private constants, one for sources at -1 and one for objects at 1. I name them after what they are used for and not after a meaning such as "everything", since the code only shows that the values are sent, not how the service reads them. They stay private because a caller content with the default has the shorter method and never needs the number.

Some concrete values. getDbSources("db7") requests dbs/db7/sources with expand -1, and it does the same afterwards. With the new form, getDbSources("db7", 1) requests the same path with expand 1, which no call can produce at present. For an extent of type Project, getObjects(extent) ends in xtents/Project/o?expand=1 both before and after, while getObjects(extent, 2) ends in xtents/Project/o?expand=2. Fetching an object named alpha with depth 0 ends in o/alpha?expand=0.

I do no range check on the number. The service owns the meaning of expand, and a client-side limit would be a guess that might reject a value the service accepts. Zero and negative values therefore go through as given, and whether the object resources accept -1 the way the source listing does still has to be checked against the service. The null handling of the source listing is untouched: a null reply becomes an empty list in both forms, because the short one passes through the long one. Two comments state the fixed values, one in getDbSources and one in getObjects, and both have to be reworded, since they would no longer be true of the bodies they sit in.

A test should capture the outgoing request and pin two things for each lookup. The short form must still send its old value, -1 for sources and 1 for the object lookups, on the same path as before. The long form must send exactly the number given, and I would use one that matches neither default, such as 3, so that a body still holding a literal is caught. For sources, a null reply with an explicit depth should also yield an empty list.

@@ -48,6 +48,10 @@
     public static final String DATA_SERVICE_PATH_PREFIX = "/data/v";
     public static final String DATA_SERVICE_VERSION = "1";
 
+    // Values of the "expand" query parameter sent when the caller does not choose one.
+    private static final int DEFAULT_SOURCE_EXPAND = -1;
+    private static final int DEFAULT_OBJECT_EXPAND = 1;
+
     public static DataClient getInstance(URI serviceURI, SslConfigurator sslConfigurator) {
         return getInstance(DataClient.class, serviceURI, sslConfigurator);
     }
@@ -90,6 +94,14 @@
      * Get all DbSource for the given DbId
      */
     public List<DbSource> getDbSources(String dbId) {
+        return getDbSources(dbId, DEFAULT_SOURCE_EXPAND);
+    }
+
+    /**
+     * Get all DbSource for the given DbId. The expand value is sent to the service as given and
+     * controls how far the reply is expanded.
+     */
+    public List<DbSource> getDbSources(String dbId, int expand) {
         // segment() adds dbId as a single encoded path segment, so a "/" inside it does not add a
         // path level.
         URI query = UriBuilder.fromPath("dbs")
@@ -97,9 +109,9 @@
             .segment("sources")
             .build();
 
-        // Sends expand=-1. A null reply becomes an empty list.
+        // Sends the given expand value. A null reply becomes an empty list.
         List<DbSource> dbSources = get(query.toString(),
-            CollectionsHelper.newMap(Pair.of("expand", new Object[] { -1 })),
+            CollectionsHelper.newMap(Pair.of("expand", new Object[] { expand })),
             List.class
         );
         return Optional.ofNullable(dbSources).orElse(Collections.emptyList());
@@ -226,9 +238,20 @@
     }
 
 
+    /**
+     * Get the objects of the given extent, with expand=1.
+     */
     public List<DbObject> getObjects(DbExtent extent) {
-
-        // Path is dbs/{db}/contexts/{ctx}/xtents/{type}/o, with expand=1.
+        return getObjects(extent, DEFAULT_OBJECT_EXPAND);
+    }
+
+    /**
+     * Get the objects of the given extent. The expand value is sent to the service as given and
+     * controls how far the reply is expanded.
+     */
+    public List<DbObject> getObjects(DbExtent extent, int expand) {
+
+        // Path is dbs/{db}/contexts/{ctx}/xtents/{type}/o, with the given expand value.
         return get(UriBuilder.fromUri(getServiceUri())
                 .segment("dbs")
                 .segment(extent.getContext().getDbId())
@@ -237,12 +260,23 @@
                 .segment("xtents")
                 .segment(extent.getTypeName())
                 .segment("o")
-                .queryParam("expand", 1)
+                .queryParam("expand", expand)
                 .build(),
             List.class);
     }
 
+    /**
+     * Get the named object of the given extent, with expand=1.
+     */
     public DbObjectVersion getObject(DbExtent extent,String name) {
+        return getObject(extent, name, DEFAULT_OBJECT_EXPAND);
+    }
+
+    /**
+     * Get the named object of the given extent. The expand value is sent to the service as given
+     * and controls how far the reply is expanded.
+     */
+    public DbObjectVersion getObject(DbExtent extent, String name, int expand) {
 
         return get(UriBuilder.fromUri(getServiceUri())
                 .segment("dbs")
@@ -253,7 +287,7 @@
                 .segment(extent.getTypeName())
                 .segment("o")
                 .segment(name)
-                .queryParam("expand", 1)
+                .queryParam("expand", expand)
                 .build(),
             DbObjectVersion.class);
     }
